The historical orders screen gives no trace of what it is doing. When a search returns an empty or unexpected list, there is no record of which date range was sent, how many orders the screen started with, or how many came back when the list was reloaded. A range whose start date lies after its end date is sent silently, and nothing hints that this may explain an empty result. The screen should log its starting range and list size, each query it sends, and the size of each reload. It should also warn about an inverted range, without changing what is sent.

Today `search()` reads both date fields inline and passes them straight to `orderRepository.queryOrders`. `reload()` swaps in whatever list the application holds and hands it to the adapter. `applyDate` fills both fields with today's date and shows the application's cached orders. None of these steps leaves a trace. When the list comes back empty, there is no way to tell whether the query went out with the wrong range, whether the response never triggered `reload`, or whether the application simply held no orders.

The platform's own `android.util.Log` is the natural tool. The class already depends on the Android framework throughout, so one import and a `TAG` constant named after the class are all the setup needed. I keep the messages at three levels. The initial state is debug detail. Each query sent and each reload is info, because those are the events someone tracing a search needs. The inverted range is a warning.

For the range check I pull the two field texts into locals in `search()`. The same strings that are logged are then the ones passed to `queryOrders`, and the check compares exactly what is sent. Both `applyDate` and the picker listeners write the fields as the year followed by a padded two-digit month and day. So when both texts come from those paths, plain string comparison orders them as dates. For example, today with month index 2 and day 7 in 2024 fills both fields with "20240307". If the user then picks the 10th as start and the 1st as end, the texts are "20240310" and "20240301". `compareTo` is positive, and the new code logs a warning that the start is after the end. Under the present lines the same query goes out with no sign of the problem. With "20240301" and "20240310" the comparison is negative and only the info line appears.

The warning does not alter or block the query. The note at the top of `search()` promises that the texts are sent as they stand. Swapping or rejecting the range would change behaviour that `OrderRepository` and the user may rely on. I also note in a comment that the ordering only holds when both texts come from the pickers. The fields are `EditText`s, so a typed value of another length would not order as a date, and the warning is then only a hint.

The application's order list may well be null before the first successful load. I cannot be sure what `getOrderInfos` returns in that state, so the counts go through a small private helper. It returns "null" for a missing list and the size otherwise. No log line can then throw, and the helper keeps the two call sites short. It sits just after `reload()`, next to its users.

In `reload()` I log after the list is fetched, so the count reflects what the adapter is about to receive. I log only the new count, not a before-and-after pair. `getOrderInfos` probably hands back the same list object that the repository fills in place, and in that case an "old" count read from the field would already show the new size and mislead the reader. `OrderRepository` calls `activity.reload()` on success. This line therefore also confirms that a response arrived, which helps separate "no orders in range" from "no response".

In `applyDate` the log goes right after the adapter is attached. At that point both fields hold today's date and `orders` holds the cached list. The line records the starting range and how many cached orders are on screen before any search. The constructor and method signatures stay as they are. `OrderRepository(HolderHistroyActivity)` and `reload()` keep working unchanged, and the order of calls in `onCreate` is untouched.

A test should check three things. Equal start and end texts produce no warning. A start of "20240310" with an end of "20240301" produces the warning, and `queryOrders` still receives those two strings unchanged. A null order list from the application makes `reload()` and `applyDate` log "null" rather than fail in the logging.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 
 public class HolderHistroyActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "HolderHistroyActivity";
+
 	private EditText startTimeEdit;
 	private EditText endTimeEdit;
 	private Button searchButton;
@@ -60,6 +63,9 @@
 		orderRepository = new OrderRepository(this);
 		adapter = new StatusListAdapter(orders, this);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initial range " + startTimeEdit.getText() + " to "
+				+ endTimeEdit.getText() + ", showing " + describeOrders(orders)
+				+ " cached orders");
 
 		titleView.setText(getString(R.string.trade_ever_undo));
 	}
@@ -107,13 +113,30 @@
 	public void search() {
 		// Sends the field texts as they stand; the list changes only when the response arrives and
 		// reload runs.
-		orderRepository.queryOrders(startTimeEdit.getText().toString(),
-				endTimeEdit.getText().toString());
+		String startTime = startTimeEdit.getText().toString();
+		String endTime = endTimeEdit.getText().toString();
+		Log.i(TAG, "querying orders from " + startTime + " to " + endTime);
+		if (startTime.compareTo(endTime) > 0) {
+			// When both texts come from the pickers they are the year plus a two-digit month
+			// and day, so they order as dates; the range is still sent as it stands.
+			Log.w(TAG, "start date " + startTime + " is after end date " + endTime
+					+ "; the query is sent unchanged");
+		}
+		orderRepository.queryOrders(startTime, endTime);
 	}
 
 	public void reload() {
 		orders = MXApplication.getInstance().getOrderInfos();
+		Log.i(TAG, "search result loaded, showing " + describeOrders(orders)
+				+ " orders");
 		adapter.updateOrders(orders);
+	}
+
+	/**
+	 * Gives the order count for log lines, or "null" when the application holds no list.
+	 */
+	private String describeOrders(ArrayList<OrderInfoData> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
